The SelveRen settings screen does redundant work whenever the opt-in state is set from data instead of by the user. Setting the switch writes the value just received straight back into the shared settings state, which can notify its observers again. Coverage amount and unsaved-changes updates are also applied to the screen when the value has not changed. Each state change on this screen should cost only the work it needs. User toggles must still be stored, the screen must still refresh after a switch change, and what the user sees must stay the same.

The switch on this screen has two writers. The user can flip it, and the isOptedIn observer can set it through setUpPrivacySwitch. Both routes end in the same OnCheckedChangeListener, because CompoundButton notifies its listener of any change in checked state, whatever caused it. The comment beside the listener already admits that a programmatic update feeds back into setOptedIn and refresh.

That feedback is the main waste. When isOptedIn delivers true while the switch is still off, setUpPrivacySwitch sets isChecked to true, the listener fires, and onPrivacySwitchCheckedChanged calls settingsViewModel.setOptedIn(true). The value being stored is the one that isOptedIn has just delivered. If setOptedIn assigns the LiveData behind isOptedIn, which it probably does, the assignment happens during that LiveData's own dispatch. LiveData then restarts the dispatch and visits its active observers again for an identical value.

The second source of waste is repetition in the observers. LiveData does not compare values, so it notifies on every assignment, equal or not. selveRenViewModel.refresh() runs after every switch change and probably assigns several results again, most of them unchanged. The selectedCoverageAmount observer passes each delivery on to applyCoverageAmount, and the changedSettings observer passes each one on to applyBackCallbackEnabled.

These two observers are worth treating because their targets do not necessarily discard an equal value cheaply. Setting text on a TextView goes through its text and layout handling even when the characters are the same, and applyCoverageAmount probably ends in such a call. Enabling or disabling an OnBackPressedCallback can make the dispatcher re-evaluate its callbacks, depending on the activity library version. Plain setVisibility and setEnabled calls already return early on an equal value, so filtering the observers that only make those calls would gain almost nothing.

For the switch, I want the fragment to know when it is the one moving it. A private isRenderingOptIn flag is true only while renderPrivacySwitch assigns isChecked, and onPrivacySwitchCheckedChanged skips setOptedIn during that time. Everything here runs on the main thread and the listener is called synchronously inside the isChecked assignment, so a plain Boolean is enough.

I considered removing the listener before the assignment and attaching it again afterwards. That would also drop the refresh that a programmatic change triggers today, so I would have to call refresh by hand. The hand-written call would also run when the switch is corrected from inside its own listener, a case in which CompoundButton suppresses the nested notification. With the flag, the platform still decides when the listener fires, and the only thing that changes is the redundant store.

I keep the refresh for programmatic changes on purpose. The screen-scoped view model probably derives its state from the shared settings, so skipping the refresh could leave it stale after the first load. The refresh is therefore the part that may do useful work, while storing the same Boolean again is the part that should not. It still has to be checked that setOptedIn has no further effect that matters when it receives the current value.

renderPrivacySwitch also returns early when the switch already shows the requested state. This is the usual case after a user toggle: the switch has moved, the listener has stored the value, and isOptedIn delivers it back. The comparison has to be made against the switch itself and not against the last delivered value. If the shared state ever answers a toggle by delivering the old value again, the switch is out of step and must be set back, and a filter on delivered values would miss that.

For the other two observers, a small observeDistinct extension on LiveData remembers the last value it rendered and skips an equal successor. The memory lives in the observer's closure, so each call starts empty. observeViewModels attaches its observers to viewLifecycleOwner, so a recreated view gets a new observer whose first value is always rendered. A separate hasRendered flag is needed because the coverage amount may be null, and a null first value must reach applyCoverageAmount as it does now.

The lifecycle library has a distinctUntilChanged operator, but its import and form depend on the library version, and it puts a mediator between source and observer. A few lines on top of the Observer type, which is already imported, avoid both questions. I do not want to apply the filter everywhere. navigationEvent, for example, stays on plain observe, because two equal navigation actions can be two separate requests, and swallowing the second would leave a tap without effect. isOptedIn stays on plain observe for the reason given above.

As an example, take a switch that is off and isOptedIn delivering true, with a coverage amount of "500" already shown and delivered again by the refresh. Under the present lines, setOptedIn(true) is called once from the listener, refresh runs once, and applyCoverageAmount receives "500" a second time. Under the new lines, setOptedIn is not called, refresh still runs once, and the second "500" stops in observeDistinct. If the refresh delivers "750" instead, it differs from "500" and is rendered.

Now take a user who turns the switch on. isRenderingOptIn is false, so setOptedIn(true) is called and refresh follows, exactly as today. When isOptedIn delivers true in response, the present lines assign isChecked again. The new lines see that the switch is already on and return. Turning the switch off follows the same path with false.

The comment in setupListeners has to change with this, because it says that a programmatic update feeds back into setOptedIn, and that stops being true. Nothing that other code relies on changes: the new members are private, and AppComponent still injects SelveRenSettingsFragment through the same method.

A test should pin down both directions of the switch. Delivering true through isOptedIn to an unchecked switch should leave it checked, with no setOptedIn call and exactly one refresh, while a click should produce one setOptedIn call and one refresh. For the coverage amount, delivering "500", "500" and "750" should render twice, and a null first value should still be rendered. Recreating the view and delivering "500" again should render it on the new view, which guards against the remembered value outliving the view it describes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * True only while renderPrivacySwitch moves the switch to a state that came from the settings
+     * view model. The checked change listener is called synchronously from that assignment, and
+     * everything runs on the main thread, so a plain flag is enough to tell it apart from a toggle
+     * made by the user.
+     */
+    private var isRenderingOptIn = false
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
@@ -129,8 +138,9 @@
             whatIsSelverenLink.setOnClickListener { view -> handleSelveRenDetailsClick(view) }
             settingsUpdateButton.setOnClickListener { view -> handleUpdateButtonClick(view) }
 
-            // This listener also fires when setUpPrivacySwitch sets isChecked from the optedIn
-            // observer, so a programmatic update feeds back into setOptedIn and refresh.
+            // This listener also fires when renderPrivacySwitch sets isChecked from the optedIn
+            // observer. Such a programmatic update only refreshes the screen-scoped state; it is
+            // not written back through setOptedIn, because the value has just come from there.
             protectionToggle.setOnCheckedChangeListener { button, isChecked ->
                 onPrivacySwitchCheckedChanged(button, isChecked)
             }
@@ -153,14 +163,16 @@
         with(settingsViewModel) {
             isOptedIn.observe(viewLifecycleOwner) { isEnabled -> setUpPrivacySwitch(isEnabled) }
             canUpdateValid.observe(viewLifecycleOwner) { canUpdate -> applyUpdateEnabled(canUpdate) }
-            changedSettings
-                .observe(viewLifecycleOwner) { hasUserChangedSettings ->
-                    applyBackCallbackEnabled(hasUserChangedSettings)
-                }
+            // Only a real change has to reach the back dispatcher.
+            changedSettings.observeDistinct { hasUserChangedSettings ->
+                applyBackCallbackEnabled(hasUserChangedSettings)
+            }
         }
 
         with(selveRenViewModel) {
-            selectedCoverageAmount.observe(viewLifecycleOwner) { coverageAmountText ->
+            // A refresh can deliver the same amount again; setting equal text would still go
+            // through the text view's layout handling.
+            selectedCoverageAmount.observeDistinct { coverageAmountText ->
                 applyCoverageAmount(coverageAmountText)
             }
             navigationEvent.observe(viewLifecycleOwner) { navAction ->
@@ -189,6 +201,27 @@
                 handleEditingChanged(isSuccess)
             })
         }
+    }
+
+    /**
+     * Observes the LiveData for the lifetime of the current view and skips a value that equals the
+     * one rendered last.
+     *
+     * Only meant for state whose target is written by [render] alone. Events such as navigation or
+     * error messages must use a plain observe, because two equal events are still two events.
+     */
+    private fun <T> LiveData<T>.observeDistinct(render: (T) -> Unit) {
+        // Kept per observer, so a recreated view always gets its first value. The separate flag is
+        // needed because null can be a legitimate first value.
+        var hasRendered = false
+        var lastRendered: T? = null
+        observe(viewLifecycleOwner, Observer<T> { value ->
+            if (!hasRendered || value != lastRendered) {
+                hasRendered = true
+                lastRendered = value
+                render(value)
+            }
+        })
     }
 
     /**
@@ -269,7 +302,23 @@
         } else {
             View.GONE
         }
-        viewBinding.protectionToggle.isChecked = isActive
+        renderPrivacySwitch(isActive)
+    }
+
+    /**
+     * private function to move the switch to the given state without storing that state again
+     */
+    private fun renderPrivacySwitch(isActive: Boolean) {
+        val toggle = viewBinding.protectionToggle
+        // After a toggle by the user the switch already shows the delivered state. The comparison
+        // is made with the switch and not with the last delivered value, so a switch that is out of
+        // step with the settings is still corrected.
+        if (toggle.isChecked == isActive) {
+            return
+        }
+        isRenderingOptIn = true
+        toggle.isChecked = isActive
+        isRenderingOptIn = false
     }
 
     /**
@@ -295,12 +344,17 @@
     }
 
     /**
-     * private function to handle the change in state of protectionToggle
+     * private function to handle the change in state of protectionToggle, made either by the user
+     * or by renderPrivacySwitch
      */
     private fun onPrivacySwitchCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        settingsViewModel.setOptedIn(isChecked)
-        // Refreshing right after the toggle lets the screen-scoped state reflect the new opt-in
-        // choice.
+        // A state that is being rendered was delivered by isOptedIn, so storing it again would only
+        // notify the observers of the shared state a second time.
+        if (!isRenderingOptIn) {
+            settingsViewModel.setOptedIn(isChecked)
+        }
+        // Refreshing right after the change lets the screen-scoped state reflect the new opt-in
+        // choice. This is needed for both origins of the change.
         selveRenViewModel.refresh()
     }
 
